The July page for Portugal can show the date line and description of a marked day, but there is no way to get that entry out of the app. Someone who wants to tell family about a holiday or moon phase has to retype it. A long press on a filled detail row should offer to share both lines as plain text, while empty rows should do nothing.

CambiarTexto ends by copying the pending strings into the detail rows: diaFecha3 goes into fecha3, descripcionFecha1 into descripcion1, and so on. After that the text just sits on the screen. None of these lines gives the rows any behaviour of their own, so the only thing a reader can do with an entry is look at it. The platform already has a standard answer for passing on a short text, a send intent behind a chooser, and it needs neither a new layout element nor a permission.

I want the long press to work on both the date line and the description of a row, because to the reader they are one entry. CambiarTexto is the natural place to attach it, since that is where the rows receive their text, so a row only reacts once something has been written to it. A small private helper taking the two TextViews of a row avoids writing the same listener three times. The alternative is to hand the helper the pending strings, but reading the TextViews at the moment of the press is safer: what is shared is then exactly what is displayed, and a null string, which setText accepts, cannot turn into the word "null" in the message.

Take a first row with the date line "JULHO 10 - Fases da lua" and the description "Lua Cheia". Today a long press on either line gets no response from this code. Afterwards it opens the chooser with those two lines separated by a line break. Take a second row where both strings are empty: the date line has length 0, so the listener returns false before building any intent, and nothing opens. The length check looks only at the date line, which is enough as long as every real entry carries a date; that probably holds for all the day cells, but it is worth checking.

Attaching the listener again each time CambiarTexto runs is harmless, because setting one replaces the previous one on the same view. Going through createChooser also means a device with no app able to take the text gets the system's own message instead of an exception from startActivity. I leave the chooser title null so the system supplies its own heading and no new wording has to be translated. The existing calls that set the texts stay as they are, and the program's only contact I know of is creating the fragment with its empty constructor, which is unaffected.

A test should fill a row, long press first the date line and then the description, and check that both start a chooser wrapping a send intent of type text/plain with the same two-line text. It should then show a different entry in that row and confirm the new text is what gets shared, and finally long press a blank row and confirm that nothing is started.

@@ -9,6 +9,7 @@
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.portugal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +199,34 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        PermitirCompartir(fecha1, descripcion1);
+        PermitirCompartir(fecha2, descripcion2);
+        PermitirCompartir(fecha3, descripcion3);
+    }
+
+    /**
+     * Makes a long press on either line of a detail row share that row as plain text. The texts
+     * are read when the press happens, so the shared entry is always the one on screen.
+     */
+    private void PermitirCompartir(final TextView fecha, final TextView descripcion) {
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A row without a date line holds no entry, so there is nothing to share.
+                if (fecha.length() == 0) {
+                    return false;
+                }
+                Intent enviar = new Intent(Intent.ACTION_SEND);
+                enviar.setType("text/plain");
+                enviar.putExtra(Intent.EXTRA_TEXT, fecha.getText() + "\n" + descripcion.getText());
+                // The null title leaves the heading of the chooser to the system.
+                startActivity(Intent.createChooser(enviar, null));
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
     }
 
     @Override
